All three resonate stages of the pillar draw the same glow texture at the same brightness, so the glow gives no hint of how far the pillar has progressed. The glow should get stronger as the pillar moves from STAGE_1 to STAGE_3.

Today `render` reads `getEmissiveBrightness()` and returns early when it is zero or below. Otherwise it feeds that value unchanged into the red, green and blue arguments of `actuallyRender`. `getEmissiveTexture` sends STAGE_1, STAGE_2 and STAGE_3 to the same resonate texture. So for a given brightness the three resonate stages look identical. The stage only decides between two textures and has no effect on how strong the glow is.

I could add a separate texture for each stage. That needs new assets, though, and it changes what the layer asks the resource system for. A per-stage multiplier on the brightness needs neither, and it keeps the texture choice exactly as it is. I put the multiplier in a small private method shaped like `getEmissiveTexture`, with a switch on `getStage()`. STAGE_1 gets 0.6 and STAGE_2 gets 0.8. STAGE_3, STAGE_0 and any unlisted stage fall to the default of 1.0, so the base stage and the top stage look the same as they do now. I apply the scale after the early return, so the `glowIntensity <= 0f` check still works on the raw brightness and the comment above it stays true.

Every scale is positive and at most 1.0, so a positive brightness stays positive and never rises above its current value. Alpha stays at 1.0. As in the texture switch, a null stage would throw from the switch. That happens already in `getEmissiveTexture`, which runs first, so the behaviour does not change. The comment on the colour arguments has to be reworded, because the colour channels now take the scaled value and not the raw brightness. A test should check that STAGE_0 and STAGE_3 pass the brightness through unchanged, and that STAGE_1 and STAGE_2 reduce it.

Example: at brightness 1.0 in STAGE_1, today the colour channels get 1.0; afterwards they get 0.6. At brightness 0.5 in STAGE_2, today they get 0.5; afterwards 0.4. At brightness 0.5 in STAGE_3 the value stays 0.5 in both cases.

@@ -55,15 +55,17 @@
         }
 
         ResourceLocation emissiveTexture = getEmissiveTexture(animatable);
+        // Scale the glow by stage so the resonate stages visibly ramp up
+        glowIntensity *= getStageGlowScale(animatable);
         RenderType glowRenderType = RenderType.m_110488_(emissiveTexture);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(glowRenderType);
 
         // Render emissive layer with full brightness
         poseStack.m_85836_();
         // The same baked model is redrawn with isReRender set to true, since the main pass has
-        // already drawn it. Red, green and blue all take the brightness value while alpha stays at
-        // 1.0, so a brightness of 0.5 draws the stage texture at half colour and 1.0 draws it at
-        // full colour.
+        // already drawn it. Red, green and blue all take the stage-scaled brightness while alpha
+        // stays at 1.0, so in STAGE_3 a brightness of 0.5 draws the texture at half colour, while
+        // in STAGE_1 a brightness of 1.0 draws it at 0.6.
         getRenderer().actuallyRender(
             poseStack,
                 animatable,
@@ -81,6 +83,25 @@
                 1.0f  // Full alpha
         );
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how strongly the glow is drawn for the current stage, so higher stages glow brighter.
+     */
+    private float getStageGlowScale(ResonatePillarEntity animatable) {
+        ResonatePillarEntity.Stage stage = animatable.getStage();
+
+        switch (stage) {
+            case STAGE_1 -> {
+                return 0.6f;
+            }
+            case STAGE_2 -> {
+                return 0.8f;
+            }
+            default -> {
+                return 1.0f;
+            }
+        }
     }
 
     /**
